Every row in the CNC list offers a delete icon, even where the list should only be looked through. Let the hosting screen turn deletion off for the whole list so records can't be removed by a stray tap. By default, deletion stays available exactly as now.

Binding a row always gives `deleteIcon` a `CncDeleteClickListener`, and the constructor takes only a context and the list. A screen that wants the records for reading alone has no way to say so: with three records, all three rows accept a delete tap. The cause is simply that the adapter holds no setting for this.

I want a boolean that starts as true, with a setter, not a third constructor argument. Existing construction then stays as it is, and the screen can switch the setting later, for instance once it knows what the user may do. The two click listeners take the adapter and read `context` and `cncList` from it; neither member changes. I could also have the delete listener check the setting, but then the icon would still be there and do nothing when tapped, which is worse than not showing it.

In the bind step I set the icon's visibility on every pass, in both directions, because a recycled holder keeps whatever its previous bind left. I choose `INVISIBLE` over `GONE`: an invisible view takes no taps but keeps its space, so the other fields don't shift. The listener can stay attached, since the icon can't be tapped while hidden. The setter has to rebind the rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Like any such notification, it belongs on the main thread.

For the row at position 1, the present code leaves the icon's visibility alone and a tap goes to the delete listener. With the default true, the icon is set to `VISIBLE` and the tap does the same. After passing false, the icon is `INVISIBLE` and only the row tap remains. The layout probably shows the icon already; that should be checked, as the default now sets it explicitly. A test should bind one holder with true, false, then true again and check the visibility each time.

@@ -36,9 +36,25 @@
      */
     public List<ClsListDetailCnc.Datum> cncList = new ArrayList<>();
 
+    /**
+     * Whether rows show the delete icon. On by default.
+     */
+    private boolean deleteAllowed = true;
+
     public CncListAdapter(Context context,List<ClsListDetailCnc.Datum> cncList) {
         this.context = context;
         this.cncList = cncList;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Tapping a row still opens the edit form.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,9 @@
         // the position from the latest bind.
         cncViewHolder.itemView.setOnClickListener(new CncFormOpenListener(this,position));
         cncViewHolder.deleteIcon.setOnClickListener(new CncDeleteClickListener(this,position));
+        // A recycled holder keeps its last visibility, so both states are set here. INVISIBLE
+        // takes no taps but keeps the icon's space, so the other fields do not shift.
+        cncViewHolder.deleteIcon.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
